The dictionary list tests follow only the happy path. One language out of four is picked in the filter, and nobody ever goes back to the full list. The import dialogs are always confirmed, so nothing shows that backing out of them leaves the database uninstalled, or that the import policy really appears just once. I want these choices covered: every language should list as many units as its label promises, choosing all languages should restore the list, and leaving either import dialog should install nothing. Existing checks must keep their strength, and all tests should wait for the list the same way.

The screen under test asks the user for two kinds of decision: which language to show, and whether to import a database. The present tests answer each question once, in the way that goes well. I want the other answers pinned too, because a filter that cannot be undone or an import that starts without consent would pass everything here today.

The filter is the clearer gap. The present test opens the selector, finds five entries, checks that the one at index 3 ends with "Russian (1)", picks it, and expects one row titled "1. Russian greetings". The comment there names English, German and Spanish as well, but none of them is ever picked, and neither is "All". A filter that worked for Russian alone would satisfy these lines.

The labels already carry the expectation I need. An entry ending in "Russian (1)" promises one unit, and the list then shows one. So for each language I can read the number in the parentheses and compare it with the row count after the choice. For "Russian (1)" the parsing takes the text between the last opening and closing parenthesis, which gives 1, and a label ending in "(2)" would demand two rows. I prefer this to hard-coding four counts, since the counts belong to the server's data and the point is that label and list agree.

Reading the expectation from the screen has one weakness: if label and list were wrong in the same way, the comparison would still hold. The fixed Russian case guards against that, so it stays exactly as strict as it is, with its literal label ending, its single row and its literal title. The new case generalises it and does not replace it.

The walk goes through indexes 1 to 4 on a single activity and reopens the selector before each choice. That matters, because moving from one language straight to another is where a filter applied to already filtered rows would show up: going from German to Russian would leave too few rows. Each time the selector opens I also require five entries, so that a selector built from the filtered rows fails there and not through a confusing index.

After the four languages I pick index 0, "All", and expect three rows and the same first title as before any filtering. The count shows that nothing got lost, and the title shows that the front of the list is back in place. I do not expect a number in the "All" label, since the present lines say nothing about one. Within each language I also require the first title to start with "1. ", which extends the numbering the Russian case already shows.

On the import side, the install test taps the first row, confirms the policy, and chooses the second menu item. Its comment says that tapping shows the import policy once, then the menu, yet only a first tap ever happens. So "once" is a claim in a comment and not something a test holds. Nor does anything leave a dialog without agreeing.

Two cases cover this. In the first, the row is tapped and the policy dialog is cancelled. In the second, the policy is confirmed, the menu is cancelled, and the row is tapped again. That second tap has to bring up a dialog that is showing and whose item at index 1 is import_database, which means the menu came directly. If the policy came back instead, its list would not offer that item and the test would fail.

I check isShowing on both sides of the second tap for a reason. The latest dialog is simply the last one shown, so if the second tap did nothing, the old menu would still be the latest one and its item would still match. Asserting that the cancelled menu is no longer showing, and that the latest dialog then is, closes that hole.

What "nothing installed" means deserves more than one look. I assert that ru_en_basic does not count as installed, that the file ru_en_basic.db does not exist, and that the Manager is not running. A negative check made right after the main thread goes idle cannot rule out work that begins much later, but the three together should catch an import started by the cancel itself. Whether isRunning also covers a database download is something I still have to check; the other two assertions do not depend on it.

The repeated setup needs attention before I add more of it. The install test builds its activity by hand and waits with a null check on the adapter. openWithList waits for the same three rows without that check, and so does the filter test. If the adapter were still null on the first poll, the install test's condition would give false and be tried again, while the other two would throw a NullPointerException. One shared wait with the null check gives false in all three, which is what a wait should do.

The filter test does not open the screen directly: it goes through the navigation drawer and builds the activity from the intent that the main screen starts. I keep that route, because the intent may carry something a bare activity lacks, and the new filter case uses it too. So there are two ways to open the screen and one way to wait for it. The drawer route also remains tested, as the activity is still built from the intent that the menu action produces.

One thing to watch is state that outlives a test. One of the new cases confirms the policy as well, so if that confirmation were remembered in a static field, the install test could find the menu where it expects the policy, depending on order. It is probably kept in the app's preferences, which start empty for each Robolectric test, but that has to be confirmed by running the cases in more than one order. Ending the language walk on "All" also avoids leaving a narrowed choice behind.

I leave out a failed import with the server stopped. It is a tempting case, but I would need to know how the screen reports a download error, and guessing a message would produce a test that pins my assumption and not the behaviour. The description at the top does change, since it now has to mention backing out of the import dialogs and the per-language counts. Everything else the present tests assert, from the uninstalled state before the tap to the import_database entry, stays asserted with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dictionary list screen against the local server from LocalServerRule.
  * They check that the unit list loads, a database unit installs after download and unzip, and an
  * app entry opens only its store page. They also check that a refresh reports either nothing new
- * or an error, and that the language filter narrows the list. setUp makes the file downloader work
+ * or an error, that backing out of the import dialogs installs nothing, and that the language
+ * filter lists as many units as each label counts. setUp makes the file downloader work
  * inside the test process and gives it storage permission and space, and tearDown calls
  * DictionaryListFragment.finish. Most tests wait for three rows and a Manager that is no longer
  * running before they act.
@@ -91,18 +92,14 @@
 
     @Test
     public void listsUnitsAndInstallsOne() {
-        ActivityController<DictionaryListActivity> controller = Robolectric.buildActivity(DictionaryListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list_app);
-        // three shown: the hidden unit of the list stays out
-        MainScreen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && !Manager.getInstance(app).isRunning());
+        DictionaryListActivity activity = openWithList();
         // Before the tap, the ru_en_basic unit does not count as installed.
         assertFalse(AppUnitUtils.isInstalledAndAvailable("ru_en_basic", app));
 
         // the database unit is listed first; tapping it shows the import policy once, then its menu
-        MainScreen.rowAt(list, 0).performClick();
-        // Once the click settles, the first dialog (the import policy) is confirmed, which leaves
-        // the unit's menu as the latest dialog.
-        MainScreen.idle();
+        tapDatabaseUnit(activity);
+        // The first dialog (the import policy) is confirmed, which leaves the unit's menu as the
+        // latest dialog.
         MainScreen.confirm();
         ListView menu = latestDialog().getListView();
         assertEquals(app.getString(R.string.import_database), menu.getAdapter().getItem(1));
@@ -122,13 +119,32 @@
     }
 
     /**
-     * Opens the list screen and waits for the same three-row, idle state as the first test.
+     * Opens the list screen directly, with its units loaded.
      */
     private DictionaryListActivity openWithList() {
-        DictionaryListActivity activity = Robolectric.buildActivity(DictionaryListActivity.class).setup().get();
+        return setupWithList(Robolectric.buildActivity(DictionaryListActivity.class));
+    }
+
+    /**
+     * Opens the list screen as the navigation drawer of the main screen does.
+     */
+    private DictionaryListActivity openFromDrawer() {
+        MainActivity main = MainScreen.launch();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dictionaries, 0);
+        return setupWithList(Robolectric.buildActivity(DictionaryListActivity.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    private DictionaryListActivity setupWithList(ActivityController<DictionaryListActivity> controller) {
+        DictionaryListActivity activity = controller.setup().get();
         RecyclerView list = activity.findViewById(R.id.list_app);
-        MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 3 && !Manager.getInstance(app).isRunning());
+        // three shown: the hidden unit of the list stays out
+        MainScreen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && !Manager.getInstance(app).isRunning());
         return activity;
+    }
+
+    private static void tapDatabaseUnit(DictionaryListActivity activity) {
+        MainScreen.rowAt(activity.findViewById(R.id.list_app), 0).performClick();
+        MainScreen.idle();
     }
 
     @Test
@@ -142,6 +158,40 @@
         // as launching the app, makes the assertNull fail.
         assertEquals("market://details?id=com.example.germanphrasebook", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheImportPolicyInstallsNothing() {
+        DictionaryListActivity activity = openWithList();
+        tapDatabaseUnit(activity);
+        latestDialog().cancel();
+        MainScreen.idle();
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void theImportPolicyIsShownOnlyOnce() {
+        DictionaryListActivity activity = openWithList();
+        tapDatabaseUnit(activity);
+        MainScreen.confirm();
+        // the menu is left without choosing anything
+        AlertDialog menu = latestDialog();
+        menu.cancel();
+        MainScreen.idle();
+        assertFalse(menu.isShowing());
+        assertNothingInstalled();
+
+        // The second tap leads straight to the menu; isShowing rules out the cancelled one.
+        tapDatabaseUnit(activity);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(app.getString(R.string.import_database), latestDialog().getListView().getAdapter().getItem(1));
+        assertNothingInstalled();
+    }
+
+    private void assertNothingInstalled() {
+        assertFalse(Manager.getInstance(app).isRunning());
+        assertFalse(AppUnitUtils.isInstalledAndAvailable("ru_en_basic", app));
+        assertFalse(app.getDatabasePath("ru_en_basic.db").exists());
     }
 
     @Test
@@ -167,24 +217,57 @@
 
     @Test
     public void languageFilterListsOnlyThatLanguagesUnits() {
-        MainActivity main = MainScreen.launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dictionaries, 0);
-        DictionaryListActivity activity = Robolectric.buildActivity(DictionaryListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DictionaryListActivity activity = openFromDrawer();
         RecyclerView list = activity.findViewById(R.id.list_app);
-        MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 3 && !Manager.getInstance(app).isRunning());
-
-        activity.findViewById(R.id.language_selector_view).performClick();
-        MainScreen.idle();
-        ListView languages = latestDialog().getListView();
+
+        ListView languages = openLanguages(activity);
         // "All", then the units' languages by name: English, German, Russian, Spanish
         assertEquals(5, languages.getCount());
         // Index 3 is Russian, and its label ends with its unit count in parentheses, one here.
         assertTrue(languages.getAdapter().getItem(3).toString().endsWith("Russian (1)"));
-        languages.performItemClick(languages.getChildAt(3), 3, 3);
-        MainScreen.idle();
+        chooseLanguage(languages, 3);
 
         // After Russian is chosen, only its single unit remains, titled with its position number.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1. Russian greetings", ((TextView) MainScreen.rowAt(list, 0).findViewById(R.id.app_title)).getText().toString());
+        assertEquals("1. Russian greetings", firstTitle(list));
+    }
+
+    @Test
+    public void everyLanguageListsAsManyUnitsAsItsLabelCounts() {
+        DictionaryListActivity activity = openFromDrawer();
+        RecyclerView list = activity.findViewById(R.id.list_app);
+        String unfilteredTitle = firstTitle(list);
+
+        // Each language is chosen while the one before it still filters the list.
+        for (int position = 1; position < 5; position++) {
+            ListView languages = openLanguages(activity);
+            assertEquals(5, languages.getCount());
+            String label = languages.getAdapter().getItem(position).toString();
+            chooseLanguage(languages, position);
+            // the label ends with the unit count in parentheses
+            int counted = Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+            assertEquals(label, counted, list.getAdapter().getItemCount());
+            assertTrue(label, firstTitle(list).startsWith("1. "));
+        }
+
+        // "All" brings the whole list back
+        chooseLanguage(openLanguages(activity), 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(unfilteredTitle, firstTitle(list));
+    }
+
+    private static ListView openLanguages(DictionaryListActivity activity) {
+        activity.findViewById(R.id.language_selector_view).performClick();
+        MainScreen.idle();
+        return latestDialog().getListView();
+    }
+
+    private static void chooseLanguage(ListView languages, int position) {
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        MainScreen.idle();
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) MainScreen.rowAt(list, 0).findViewById(R.id.app_title)).getText().toString();
     }
 }
